Several File menu entries can be clicked when they cannot work: importing or exporting picks, exporting FFIDs or FFID point numbers, adding a pick column, and picking all traces. The user finds out only from a message box after the click. These entries should be greyed out whenever the menu is opened and something they need is missing, with the existing message text as the tooltip. They should become available again once the need is met. If the state cannot be determined, leave the entry clickable. The checks and messages at click time must stay, with the same texts and titles.

Six branches of actionPerformed start with a test of whether the action can run at all, and each reports failure through a JOptionPane. pickImportItem looks for a shot-table column and then a trace-table column, pickExportItem looks for one shot-table column, and the two FFID exports do something similar. newPickColumnItem asks needToExpandTableMemory, and pickAllItem depends on batchMode. All of this happens after the click, so the menu offers actions that the program already has the means to rule out.

The cause is where the knowledge lives. Each condition is written inline in its own branch, tangled with the dialog that reports it, so nothing else can ask the question. To grey an entry out I need the same answer without the message box. Copying the conditions into a second place would work on day one and drift apart later, leaving an entry that is enabled but refuses, or greyed although it would run.

So I want one method that answers for a given item: either the text saying what stands in its way, or null when it can run. I call it findObstacle. The menu uses the answer to set the enabled state and the tooltip, and the click handler uses it to decide whether to show the message box. The existing strings entries serve both purposes, so no new user text is needed.

The moment to refresh is when the File menu is opened. Columns can appear or vanish through imports and other work, and I would have to find every such event to push updates from there. A MenuListener on fileMenu recomputes the state just before the user looks at it, whatever changed in between. Because toolsMenu and viewMenu open from inside fileMenu, one listener covers entries placed in them too.

I attach the listener right after menuBar.add(this.fileMenu), inside the try block. The comment there says the bar still shows the items added so far if a later step throws, and a partly built menu should have working availability as well. It follows that the refresh must tolerate null fields. The two pick file items also depend on batch mode at construction, so null is an ordinary case for them, and refreshItem simply skips it.

Take a survey whose shot table has the column strings[85] but whose trace table lacks strings[64]. Today pickImportItem is clickable, the first test gives true, the second gives false, and the user gets strings[88] under the title strings[75]. With the new lines, opening the menu makes findObstacle return strings[88] for that item, so it is greyed with that text as its tooltip. pickExportItem needs only strings[85], so for the same survey findObstacle returns null and it stays enabled, just as its click succeeds today.

A second example is pickAllItem when the parameter does not equal strings[49]. Today batchMode is false, and the click ends in the warning strings[59] titled strings[65]. Under the new lines the entry is grey and carries strings[59] as its tooltip. If the parameter is later changed to match, the next opening of the menu returns null for it, which enables the entry and clears the tooltip.

I keep the checks at click time. Work handed to runTask may well alter the tables while the menu is open, so a state computed at opening can be stale by the time of the click. Each of the six branches therefore calls isBlocked first, which shows the message and returns true when there is an obstacle. The title and message type are passed in, because they differ: the import uses strings[75], the three exports use strings[71], the new column uses strings[57], and pickAllItem shows a warning rather than an error.

The order of tests matters where two things can be missing. Both the pick import and the FFID export look at the shot table first and only then at the trace table, so when both columns are absent the user sees the shot-table message. findObstacle keeps that order, and the tooltip then names the same thing that the message box would.

Failure of the check itself needs a decision. With no survey loaded, getSurvey or shotTable might return null, and the column test would throw. Greying the entry then would leave it dead without a reason to show, and recording the exception at every opening of the menu would fill the monitor with noise. I leave the entry enabled and stay silent. A click then runs the same test inside actionPerformed, where the exception reaches the catch block and is recorded, as it would be today.

The batch-mode comparison currently stands in both the constructor and actionPerformed, and findObstacle would be a third copy. I move it to isBatchMode. The constructor still calls it once, so the menu layout stays fixed. In actionPerformed the local batchMode serves only the pickAllItem branch, so the read at the top of every click goes away and the parameter is consulted only when that item is checked. The local b has no purpose left either, since all its uses are in the rewritten branches.

Flattening the import branch is a side benefit. The file chooser and offset dialog now sit three and four nested ifs deep, behind the two column tests. With isBlocked returning early, they read straight down: choose a file, stop on null, ask for the offset, run the FileOpenCommand. The offset arguments 0.0, -10000.0 and 10000.0 and the empty starting text are kept. The new helpers declare throws Exception, because every existing call to these tables sits inside a catch for Exception and I do not want to assume that none of them throws a checked one.

One assumption still has to be checked: needToExpandTableMemory should be a plain question without side effects. Its name and its use as a condition suggest that it is, but it will now be asked at each opening of the File menu rather than only on a click. The column_exists calls are probably cheap lookups, so I see no need to remember their results between openings.

A test should build the menu, fire menuSelected on fileMenu, and compare each of the six entries with the tables behind it. It should cover the shot column missing, only the trace column missing, and both present, looking at the enabled flag and the tooltip each time. Adding the column and firing the event again should re-enable the entry and clear its tooltip. Two further cases deserve pinning: a check that throws leaves the entry enabled, and an action event sent while the requirement is unmet still produces the message box and does not start the work.

@@ -6,7 +6,9 @@
  * object as its listener, so actionPerformed receives all clicks and dispatches on the event
  * source by reference. Branches open shared components, run dialogs (several are created on first
  * use and kept in fields), or hand work objects to AppContext.runTask. The texts come from the
- * strings table filled by the static initializer.
+ * strings table filled by the static initializer. Each time the File menu opens, the items that
+ * depend on table columns, table memory or batch mode are enabled or greyed out; findObstacle holds
+ * those conditions for both the menu state and the check made on a click.
  */
 package com.BrasaLin;
 
@@ -25,6 +27,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Builds the main menu and handles its actions.
@@ -165,7 +169,7 @@
             // Batch mode holds when the parameter read with strings[27] and strings[22] equals
             // strings[49], ignoring case. It is read once here, so the presence of the two pick
             // file items is fixed for the life of this menu.
-            batchMode = appContext.getParameters().string_get(MainMenu2.strings[27], MainMenu2.strings[22]).equalsIgnoreCase(MainMenu2.strings[49]);
+            batchMode = this.isBatchMode();
             // When isAdvanced is false, calibrateItem and resetItem are never created and stay
             // null, so no event source can match them in actionPerformed.
             boolean enable = appContext.isAdvanced();
@@ -173,6 +177,29 @@
             // Attached before any item is built, so if a later step throws, the bar still shows
             // the menu with the items added so far.
             menuBar.add(this.fileMenu);
+
+            // The sub-menus can only be opened from inside the File menu, so refreshing when it
+            // opens covers their items too.
+            this.fileMenu.addMenuListener(new MenuListener()
+            {
+                @Override
+                public void menuSelected(MenuEvent event)
+                {
+                    MainMenu2.this.refreshItems();
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent event)
+                {
+                    // The state is computed again on the next opening.
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent event)
+                {
+                    // The state is computed again on the next opening.
+                }
+            });
 
             //////////////
             // File Menu
@@ -289,6 +316,136 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the parameter read with strings[27] and strings[22] currently equals
+     * strings[49], ignoring case.
+     */
+    private boolean isBatchMode() throws Exception
+    {
+        return AppContext.getInstance().getParameters().string_get(MainMenu2.strings[27], MainMenu2.strings[22]).equalsIgnoreCase(MainMenu2.strings[49]);
+    }
+
+    /**
+     * Returns the text that says why the given item cannot run now, or null when nothing stands in
+     * its way. Items without a condition of their own always give null. When several things are
+     * missing, the first one tested is reported.
+     */
+    private String findObstacle(JMenuItem item) throws Exception
+    {
+        AppContext
+                appContext;
+
+        appContext = AppContext.getInstance();
+
+        // The import needs a shot-table column and a trace-table column.
+        if (item == this.pickImportItem)
+        {
+            if (!appContext.shotTable().column_exists(MainMenu2.strings[85]))
+                return MainMenu2.strings[76];
+
+            if (!appContext.getSurvey().traceTable().column_exists(MainMenu2.strings[64]))
+                return MainMenu2.strings[88];
+
+            return null;
+        }
+
+        // The export needs only the shot-table column.
+        if (item == this.pickExportItem)
+        {
+            if (!appContext.shotTable().column_exists(MainMenu2.strings[85]))
+                return MainMenu2.strings[76];
+
+            return null;
+        }
+
+        // Both FFID exports need the shot-table column strings[70]; the plain FFID export also
+        // needs the trace-table column strings[64].
+        if (item == this.ffidPointExportItem || item == this.ffidExportItem)
+        {
+            if (!appContext.shotTable().column_exists(MainMenu2.strings[70]))
+                return MainMenu2.strings[66];
+
+            if (item == this.ffidExportItem && !appContext.getSurvey().traceTable().column_exists(MainMenu2.strings[64]))
+                return MainMenu2.strings[88];
+
+            return null;
+        }
+
+        // A new pick column is a Float column and must fit without expanding the table memory.
+        if (item == this.newPickColumnItem)
+        {
+            if (appContext.getSurvey().traceTable().needToExpandTableMemory(DataType.Float))
+                return MainMenu2.strings[77];
+
+            return null;
+        }
+
+        if (item == this.pickAllItem)
+        {
+            if (!this.isBatchMode())
+                return MainMenu2.strings[59];
+        }
+
+        return null;
+    }
+
+    /**
+     * Check made on a click: shows the obstacle of the item, if there is one, under the given title
+     * and returns true, so the caller can stop. The tables may have changed since the menu was
+     * opened, so the state of the item alone is not relied on.
+     */
+    private boolean isBlocked(JMenuItem item, String title, int messageType) throws Exception
+    {
+        String
+                obstacle;
+
+        obstacle = this.findObstacle(item);
+
+        if (obstacle == null)
+            return false;
+
+        JOptionPane.showMessageDialog(null, obstacle, title, messageType);
+        return true;
+    }
+
+    // Brings every item that has a condition in findObstacle up to date.
+    private void refreshItems()
+    {
+        this.refreshItem(this.pickImportItem);
+        this.refreshItem(this.pickExportItem);
+        this.refreshItem(this.ffidPointExportItem);
+        this.refreshItem(this.ffidExportItem);
+        this.refreshItem(this.newPickColumnItem);
+        this.refreshItem(this.pickAllItem);
+    }
+
+    /**
+     * Greys the item out and shows its obstacle as the tooltip, or enables it and clears the
+     * tooltip. Items that were never created are skipped.
+     */
+    private void refreshItem(JMenuItem item)
+    {
+        String
+                obstacle;
+
+        if (item == null)
+            return;
+
+        try
+        {
+            obstacle = this.findObstacle(item);
+        }
+        catch (Exception e)
+        {
+            // The item stays enabled. A click repeats the check and records the exception there,
+            // so it is not recorded on every opening of the menu.
+            obstacle = null;
+        }
+
+        item.setEnabled(obstacle == null);
+        item.setToolTipText(obstacle);
     }
 
     // Doubles every non-negative value of the column, if the column exists.
@@ -476,9 +633,6 @@
     {
         AppContext
                 appContext;
-        boolean
-                batchMode,
-                b;
         IComponentManager
                 componentManager;
         int
@@ -487,10 +641,6 @@
         try
         {
             appContext = AppContext.getInstance();
-            // The same parameter test as in the constructor, repeated on each click, so
-            // pickAllItem follows the current value even though the menu layout was fixed at
-            // construction.
-            batchMode = appContext.getParameters().string_get(MainMenu2.strings[27], MainMenu2.strings[22]).equalsIgnoreCase(MainMenu2.strings[49]);
             // Fetched up front for the branches that open components; each passes a component
             // class name as the first argument to showComponent.
             componentManager = SharedApplicationData.singleton().getComponentManager();
@@ -541,60 +691,43 @@
                 return;
             }
 
-            // Needs both the shot-table column strings[85] and the trace-table column strings[64],
-            // and each missing one gets its own error message under the same title. Only after
-            // both checks is a file chosen; a null name ends the branch without a message.
+            // Each missing column gets its own error message under the same title. Only after the
+            // check is a file chosen; a null name ends the branch without a message.
             if (e.getSource() == this.pickImportItem)
             {
-                b = appContext.shotTable().column_exists(MainMenu2.strings[85]);
-
-                if (b)
+                if (this.isBlocked(this.pickImportItem, MainMenu2.strings[75], JOptionPane.ERROR_MESSAGE))
+                    return;
+
+                String fileName = Tools_Chooser.getFileName();
+
+                if (fileName == null)
+                    return;
+
+                // A fresh dialog is built for every import, and its single field is set empty
+                // before it is shown.
+                FitDialog offsetDialog = new FitDialog(null, MainMenu2.strings[86], MainMenu2.strings[84]);
+                offsetDialog.setFieldText(0, "");
+
+                offsetDialog.showDialog(MainMenu2.strings[58]);
+
+                if (offsetDialog.accepted)
                 {
-                    b = appContext.getSurvey().traceTable().column_exists(MainMenu2.strings[64]);
-
-                    if (b)
-                    {
-                        String fileName = Tools_Chooser.getFileName();
-
-                        if (fileName != null)
-                        {
-                            // A fresh dialog is built for every import, and its single field is
-                            // set empty before it is shown.
-                            FitDialog offsetDialog = new FitDialog(null, MainMenu2.strings[86], MainMenu2.strings[84]);
-                            offsetDialog.setFieldText(0, "");
-
-                            offsetDialog.showDialog(MainMenu2.strings[58]);
-
-                            if (offsetDialog.accepted)
-                            {
-                                final FileOpenCommand fileOpen = new FileOpenCommand();
-                                fileOpen.fileName = fileName;
-                                // The offset is read only after acceptance, and the command is
-                                // then handed to runTask.
-                                fileOpen.offset = offsetDialog.getValue(0, 0.0, -10000.0, 10000.0);
-                                appContext.runTask(fileOpen);
-                            }
-                        }
-                    }
-                    else
-                        JOptionPane.showMessageDialog(null, MainMenu2.strings[88], MainMenu2.strings[75], JOptionPane.ERROR_MESSAGE);
-
+                    final FileOpenCommand fileOpen = new FileOpenCommand();
+                    fileOpen.fileName = fileName;
+                    // The offset is read only after acceptance, and the command is then handed to
+                    // runTask.
+                    fileOpen.offset = offsetDialog.getValue(0, 0.0, -10000.0, 10000.0);
+                    appContext.runTask(fileOpen);
                 }
-                else
-                    JOptionPane.showMessageDialog(null, MainMenu2.strings[76], MainMenu2.strings[75], JOptionPane.ERROR_MESSAGE);
 
                 return;
             }
 
             if (e.getSource() == this.pickExportItem)
             {
-                // Requires only the shot-table column strings[85]; the column saved is
-                // strings[60], the one scaleTraceColumn doubles.
-                if (!appContext.shotTable().column_exists(MainMenu2.strings[85]))
-                {
-                    JOptionPane.showMessageDialog(null, MainMenu2.strings[76], MainMenu2.strings[71], JOptionPane.ERROR_MESSAGE);
+                // The column saved is strings[60], the one scaleTraceColumn doubles.
+                if (this.isBlocked(this.pickExportItem, MainMenu2.strings[71], JOptionPane.ERROR_MESSAGE))
                     return;
-                }
 
                 final String saveFileName = Tools_Chooser.getSaveFileName(MainMenu2.strings[78]);
                 if (saveFileName != null)
@@ -621,36 +754,18 @@
 
             if (e.getSource() == this.ffidPointExportItem)
             {
-                // Needs only the shot-table column strings[70], while the FFID export branch below
-                // also needs the trace column strings[64]; both show the same error when
-                // strings[70] is missing.
-                if (!appContext.shotTable().column_exists(MainMenu2.strings[70]))
-                {
-                    JOptionPane.showMessageDialog(null, MainMenu2.strings[66], MainMenu2.strings[71], JOptionPane.ERROR_MESSAGE);
+                if (this.isBlocked(this.ffidPointExportItem, MainMenu2.strings[71], JOptionPane.ERROR_MESSAGE))
                     return;
-                }
+
                 new ShowFieldDialog(true, FieldType.FFIDPointNumber, true).run();
                 return;
             }
 
             if (e.getSource() == this.ffidExportItem)
             {
-                b = appContext.shotTable().column_exists(MainMenu2.strings[70]);
-                if (b)
-                {
-                    b = appContext.getSurvey().traceTable().column_exists(MainMenu2.strings[64]);
-
-                    if (!b)
-                    {
-                        JOptionPane.showMessageDialog(null, MainMenu2.strings[88], MainMenu2.strings[71], JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
-                else
-                {
-                    JOptionPane.showMessageDialog(null, MainMenu2.strings[66], MainMenu2.strings[71], JOptionPane.ERROR_MESSAGE);
+                if (this.isBlocked(this.ffidExportItem, MainMenu2.strings[71], JOptionPane.ERROR_MESSAGE))
                     return;
-                }
+
                 new ShowFieldDialog(true, FieldType.FFID, true).run();
                 return;
             }
@@ -752,15 +867,10 @@
 
             if (e.getSource() == this.newPickColumnItem)
             {
-                // When needToExpandTableMemory reports true for the Float type, an error is shown
-                // and the pick-column dialog is not opened.
-                b = appContext.getSurvey().traceTable().needToExpandTableMemory(DataType.Float);
-
-                if (b)
-                {
-                    JOptionPane.showMessageDialog(null, MainMenu2.strings[77], MainMenu2.strings[57], JOptionPane.ERROR_MESSAGE);
+                // When the table memory would have to be expanded, an error is shown and the
+                // pick-column dialog is not opened.
+                if (this.isBlocked(this.newPickColumnItem, MainMenu2.strings[57], JOptionPane.ERROR_MESSAGE))
                     return;
-                }
 
                 this.pickColumnAdder.showDialog();
 
@@ -808,15 +918,12 @@
 
             if (e.getSource() == this.pickAllItem)
             {
-                // Uses the batchMode value read at the top of this call.
-                b = batchMode;
-
-                if (b)
-                {
-                    this.allTracesPicker.run();
-                }
-                else
-                    JOptionPane.showMessageDialog(null, MainMenu2.strings[59], MainMenu2.strings[65], JOptionPane.WARNING_MESSAGE);
+                // Batch mode is read again for this check, so the item follows the current value
+                // even though the menu layout was fixed at construction.
+                if (this.isBlocked(this.pickAllItem, MainMenu2.strings[65], JOptionPane.WARNING_MESSAGE))
+                    return;
+
+                this.allTracesPicker.run();
 
                 return;
             }
